The FOC offer dialog only says what the current quantity earns. When some pieces fall short of a full offer block, the user cannot tell how many more would earn a discount or further free pieces. Show this in the dialog, so the outlet can decide before choosing.

The dialog text is built from free, discountAmount and totalDiscount, so it describes only what is already earned. The pieces in remaining, those beyond the last full block, matter to discountAmount only once they reach minBuyQtn; below that the part block adds nothing, and the text does not say so. The user sees a low or zero discount with no clue that a few more pieces would change it.

All the needed numbers are already at hand where discountAmount is worked out, so I build a short hint there and append it to the content string. The distance to the discount is minBuyQtn - remaining, and the distance to the next free pieces is maxBuyQtn - remaining. Raising the quantity automatically would be another way, but that alters what the outlet ordered; the dialog should inform and leave the decision to the user. The amounts, the existing wording and the three button titles stay as they are.

Take remaining 3, minBuyQtn 5, maxBuyQtn 10, freeItemQtn 2 and no existing promotional discount. Today discountAmount is 0 and the text ends at the total discount. With the hint, two lines follow: "Add 2 pcs for a discount" and "Add 7 pcs for 2 more free pcs". With remaining 5 the discount is already earned, so only "Add 5 pcs for 2 more free pcs" appears.

When remaining is 0 there is no started block and the text stays exactly as it is now; the same goes for an offer whose freeItemQtn is 0. If minBuyQtn is not below maxBuyQtn, the block fills before the discount threshold is reached, so the discount line has to be left out. A test should pin down remaining at 0, just below minBuyQtn and exactly at minBuyQtn, plus the case where minBuyQtn equals maxBuyQtn. The content already spans several lines, so the dialog probably has room for two more, but that still has to be checked on a small screen.

@@ -234,6 +234,18 @@
         // discount is always added on top.
         final double discountAmount = ((remaining >= minBuyQtn) ? (remainingForFree * freeRate) : 0) + currentItem.getPromotionalDiscount();
 
+        // Tells how many more pieces a started block needs for its next reward. It stays empty when
+        // no pieces are left over. Example: remaining 3, minBuyQtn 5, maxBuyQtn 10 and freeItemQtn 2
+        // give 2 pcs for a discount and 7 pcs for 2 more free.
+        String offerHint = "";
+        if (remaining > 0 && freeItemQtn > 0) {
+            // A minBuyQtn at or above maxBuyQtn is never reached within a block, so it is not
+            // offered.
+            if (remaining < minBuyQtn && minBuyQtn < maxBuyQtn)
+                offerHint += "\nAdd " + (minBuyQtn - remaining) + " pcs for a discount";
+            offerHint += "\nAdd " + (maxBuyQtn - remaining) + " pcs for " + freeItemQtn + " more free pcs";
+        }
+
         Log.e("DISCOUNT_ERROR", "dialogAskForFOC: " + discountAmount);
 
         final double freeItemAmount = free * freeRate;
@@ -241,7 +253,7 @@
 
         DialogManager.build(context)
                 .setTitle(currentItem.getItemName())
-                .setContent("Free item : " + free + " pcs and discount : " + Utils.getPriceFormat(discountAmount) + "\nOr\nTotal discount :" + Utils.getPriceFormat(totalDiscount))
+                .setContent("Free item : " + free + " pcs and discount : " + Utils.getPriceFormat(discountAmount) + "\nOr\nTotal discount :" + Utils.getPriceFormat(totalDiscount) + offerHint)
                 .setPositiveTitle("Free")
                 .setNeutralTitle("Flat Rate")
                 .setNegativeTitle("No")
